A listener passed to inflate in AsyncLayoutInflaterEnhanced is only weakly referenced while its request is pending. If the caller passes an inline listener and keeps no other reference to it, the garbage collector can take it before the view is ready, and the result is lost without any error. Callers should be able to ask, per call, for the listener to stay alive until its result has been delivered or the bound context is destroyed. This must be opt-in: existing Kotlin and Java calls with three arguments must compile and behave exactly as they do now.

When inflate runs today, it fills a ViewRefHolder and stores the callback as WeakReference(callback) in fallbackRef. The inflater and the parent are stored the same way. Nothing else in inflate holds the callback, so from the moment the method returns, its lifetime depends entirely on the caller. That suits a long-lived object that implements OnInflateFinishedListener itself, because its owner keeps it reachable anyway.

It does not suit a listener written inline at the call site. Suppose a caller passes an anonymous listener for resId 42 and stores it nowhere. The request is put on dispatcher.queryStartTime with state 42, and a garbage collection may then happen before the layout is ready. Under the present lines, fallbackRef.get() gives null at that point, so there is no listener left to receive the view. Whether this happens depends on memory pressure, so such a bug would appear only occasionally and would be hard to trace.

Making every listener strong would be simpler, but the header comment states the weak references as a deliberate property: a pending request does not keep these objects alive. Existing callers may rely on that to avoid leaking a screen. I therefore want an option on inflate, retainCallback, which defaults to false. ItemViewPrefetcher is Java code and passes three arguments with itself as the listener, so the method also needs @JvmOverloads to keep the three-argument signature for Java.

The request type is shared with other code, so I prefer to leave its fields as they are. The strong reference can live in the inflater instance instead, in a set called retainedListeners. What goes into the set is a small private wrapper, RetainedListener, and the request refers weakly to that wrapper. When the result arrives, the wrapper removes itself from the set and then calls the real listener. Without a wrapper, the instance would have no hook here to learn that a result was delivered, and the listener would stay in the set for too long.

For the resId 42 example with retainCallback set to true, the set holds one wrapper after inflate returns, and fallbackRef.get() still gives that wrapper after a collection, provided the inflater itself is still reachable. On delivery the set becomes empty and the inline listener receives the view, 42 and the parent. With retainCallback left out, no wrapper is created, fallbackRef refers to the callback itself, and the set stays empty, which is the present behaviour. Passing the same listener to two retained calls creates two wrappers, so the first delivery does not release the second.

There are limits that the comment should state. primaryRef is also weak, so retention works only while the inflater instance is reachable. A context that is a LifecycleOwner has the instance registered as an observer, which should keep it reachable; with any other context, the caller has to hold the inflater. If a result is never delivered, for example because the parent was collected, the wrapper stays in the set until the destroy event or until the instance itself is collected.

Two other paths need to release listeners. onDestroyed has to clear the set, otherwise a destroyed screen could stay reachable through its listeners, and a retained call made after that event should fall back to the plain weak reference. If put is interrupted, the request never reaches the queue, so the wrapper has to be removed before the RuntimeException is thrown. Results are probably delivered on the main thread, while inflate itself states no thread requirement, so I use a synchronized set.

A test should pin down that a retained listener is called exactly once with the right arguments and that the set is empty afterwards. It should also check that onDestroyed empties the set, that an interrupted put leaves nothing behind, and that a null callback with retainCallback set to true adds nothing. Finally, it should confirm that a three-argument call stores the caller's own listener in fallbackRef.

@@ -4,6 +4,9 @@
  * the context is a LifecycleOwner, the instance registers itself as an observer at construction
  * and sets destroyed when its destroy event arrives. Each instance also creates a Handler on the
  * main looper that uses InflateMessageHandler.
+ *
+ * A caller of inflate can ask for its listener to be retained. The instance, not the request, then
+ * holds the listener strongly until the result is delivered or the destroy event arrives.
  */
 package com.mi.globalminusscreen.utils
 
@@ -18,6 +21,7 @@
 import app.util4.Logger2
 import com.mi.globalminusscreen.base.lifecycle.SimpleLifecycleEventObserver
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 class AsyncLayoutInflaterEnhanced(private val context: Context) : SimpleLifecycleEventObserver() {
     internal val inflater: AhCallback = AhCallback(context)
@@ -29,6 +33,9 @@
 
     internal val handler: Handler = Handler(Looper.getMainLooper(), InflateMessageHandler())
     internal val dispatcher = Analytics
+
+    // Strong references for the listeners that callers asked to retain; requests hold them weakly.
+    private val retainedListeners = Collections.synchronizedSet(HashSet<RetainedListener>())
 
     init {
         // Contexts that are not lifecycle owners get no observer, so destroyed stays false for
@@ -42,16 +49,42 @@
         super.onDestroyed()
         Logger2.debug(TAG, "bind context destroy !")
         destroyed = true
+        // Listeners are not retained past the destroy event, even if their result is still pending.
+        retainedListeners.clear()
+    }
+
+    // Stands in for the caller's listener in a request when that listener has to be retained. It
+    // gives up its place in retainedListeners once the result arrives.
+    private inner class RetainedListener(
+        private val target: OnInflateFinishedListener
+    ) : OnInflateFinishedListener {
+        override fun onInflateFinished(view: View, resId: Int, parent: ViewGroup) {
+            retainedListeners.remove(this)
+            target.onInflateFinished(view, resId, parent)
+        }
     }
 
     // Takes a pooled request (or a new one), fills it with weak references and queues it for inflation.
-    fun inflate(resId: Int, parent: ViewGroup?, callback: OnInflateFinishedListener?) {
+    // With retainCallback the callback stays alive until its result is delivered or the destroy
+    // event arrives, as long as this inflater is itself reachable. Without it, the caller has to
+    // keep the callback alive.
+    @JvmOverloads
+    fun inflate(
+        resId: Int,
+        parent: ViewGroup?,
+        callback: OnInflateFinishedListener?,
+        retainCallback: Boolean = false
+    ) {
+        val retained =
+            if (retainCallback && !destroyed) callback?.let { RetainedListener(it) } else null
+        retained?.let { retainedListeners.add(it) }
+        val listener: OnInflateFinishedListener? = retained ?: callback
         val request = dispatcher.run {
             (firstResume.acquire() ?: ViewRefHolder()).apply {
                 primaryRef = WeakReference(this@AsyncLayoutInflaterEnhanced)
                 state = resId
                 secondaryRef = WeakReference(parent)
-                fallbackRef = WeakReference(callback)
+                fallbackRef = WeakReference(listener)
             }
         }
         // An interrupted put is rethrown as an unchecked RuntimeException with the interruption as
@@ -59,6 +92,8 @@
         try {
             dispatcher.queryStartTime.put(request)
         } catch (ex: InterruptedException) {
+            // The request was never queued, so no result will come to release the listener.
+            retained?.let { retainedListeners.remove(it) }
             throw RuntimeException("Failed to enqueue async inflate request", ex)
         }
     }
